The round tests try only one wrong answer, in the middle of a round, and it always lands on the first button that does not show the capital. A fault tied to a lower button, to the first or last question, or to a round with nothing right would go unnoticed. Wrong answers should reach different wrong choices, and those rounds should have their saved scores checked.

When the question number is in wrongAt, the click goes to the first button whose text is not the capital. That is the first button, or the second if the capital happens to sit on the first. The two lowest buttons are therefore never pressed as a wrong answer. The only wrong-answer case is setOf(3), so the error toast and the uncounted point are checked once per run, at one question, on one of two buttons.

I want the wrong click to depend on the question number, so that a case decides which wrong choices it covers by the numbers it lists. Splitting the buttons into the one that shows the capital and the others makes this simple. The assertions just above already guarantee four different texts with the capital among them, so there is exactly one right button and there are three wrong ones. Indexing the wrong ones with n % wrong.size cannot run out of range. A random pick would also spread the clicks, but a failure would then be harder to repeat. An extra parameter on play would be more explicit, but every case would have to carry it for little gain.

Take question 5 with the capital on the second button. Today the first button is clicked. With the new rule the wrong buttons are the first, third and fourth, 5 % 3 is 2, and the fourth is clicked. For question 4 with the capital on the first button, today's click is on the second, while 4 % 3 is 1 and leads to the third. Question 3 gives index 0, so the existing case keeps clicking the same button as now and still expects 9. Right answers still click the button that shows the capital.

Three rounds are worth pinning down. Wrong answers at 3, 4 and 5 take the first, second and third wrong choice in turn and must leave 7. Wrong answers at 0 and 9 cover both ends of the round and must leave 8; the last one matters because the tenth click also ends the round, and its toast must still name the right capital. A round that is wrong throughout must show 0, which separates a saved zero from a score that was never saved. That last case assumes the leaderboard lists a zero score like any other, which is probably so but has to be confirmed by running it.

I keep these as separate tests instead of looping over rounds in one. Each expects its own score in the first row, so it needs an empty score board, and that is probably prepared before every test. The toast check after the click already runs for each number in wrongAt, so the new rounds get it without further assertions, and the wrong-throughout round exercises it ten times in a row.

@@ -53,9 +53,12 @@
             // A set of size 4 means all four buttons show different capitals.
             assertEquals(4, choices.toSet().size)
             assertTrue(choices.all { it.isNotEmpty() } && country.getCapital() in choices)
-            // For a right answer this clicks the button showing the capital; for a wrong one it
-            // clicks the first button that does not show it.
-            buttons.first { (it.text.toString() == country.getCapital()) != (n in wrongAt) }.performClick()
+            // For a right answer this clicks the button showing the capital. For a wrong one it
+            // clicks one of the three others, taking them in turn by question number, so that
+            // three wrong answers in a row cover the first, second and third wrong choice.
+            val (right, wrong) = buttons.partition { it.text.toString() == country.getCapital() }
+            val clicked = if (n in wrongAt) wrong[n % wrong.size] else right.single()
+            clicked.performClick()
             if (n in wrongAt) assertEquals("טעות! התשובה הנכונה: " + country.getCapital(), ShadowToast.getTextOfLatestToast())
         }
         // After the tenth click the round has finished itself and started the leaderboard.
@@ -83,4 +86,24 @@
         // One wrong answer, at question index 3, leaves 10 - 1 = 9.
         assertEquals("נועה" to "9", scoreShown(play(setOf(3))))
     }
+
+    @Test
+    fun noneOfTheWrongChoicesIsCounted() {
+        // Question indexes 3, 4 and 5 click the first, second and third wrong choice: 10 - 3 = 7.
+        assertEquals("נועה" to "7", scoreShown(play(setOf(3, 4, 5))))
+    }
+
+    @Test
+    fun wrongAnswersAtBothEndsOfTheRoundAreNotCounted() {
+        // The last question is answered by the same click that ends the round: 10 - 2 = 8.
+        assertEquals("נועה" to "8", scoreShown(play(setOf(0, 9))))
+    }
+
+    @Test
+    fun roundAnsweredWrongThroughoutSavesZero() {
+        // The row must still be there, with a score of 0 rather than no score.
+        val started = play((0 until 10).toSet())
+        assertEquals(LeaderboardActivity::class.java.name, started.component!!.className)
+        assertEquals("נועה" to "0", scoreShown(started))
+    }
 }
